The dashed line view can only draw horizontally, along the top edge of the view. Screens that need a vertical divider, such as one between two columns, cannot use it. Today such a view draws only a short horizontal stub the width of the view and ignores its height.

Callers should be able to ask for a vertical dashed line running down the view's left edge, either when they build the view in code or later at runtime. Horizontal must stay the default, so existing code and XML layouts keep drawing what they draw today.

The view builds its dash pattern in initPaint from lineWidth and lineSpace. In onDraw it makes one path from (0, 0) to (getWidth(), 0) and strokes it with the shared paint. The direction is therefore fixed by onDraw alone. The paint, the dash effect and the two constructors know nothing about direction. They describe a pattern, and the pattern works the same along any straight path. That makes direction a small, local feature: a path that follows the pattern down the view's height needs only a different end point.

Today a narrow, tall view is a poor fit. Take a view 2 px wide and 100 px high. The current code moves to (0, 0) and draws to (2, 0), so the caller sees at most a 2 px sliver of one dash at the top and nothing below it. The height of the view plays no part in drawing. For a 200 px wide, 3 px high view the current output is exactly what a horizontal divider wants. That case has to stay unchanged.

I plan to add two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that starts as HORIZONTAL. I define them here instead of borrowing the constants of some layout class. This view is not a layout, and callers should not have to import an unrelated widget just to name a direction. Values 0 and 1 are plain and easy to check.

For construction in code, I add a second constructor that takes the same four arguments plus an orientation. The old four-argument constructor keeps its signature and only delegates with HORIZONTAL. Anyone who calls DashedLine(context, width, space, color) today gets the same paint, the same dip conversion and the same horizontal line. The new constructor contains the body that used to sit in the old one: dip conversion through Config.convertDipOrPx, the stroke paint with its fixed 3 px width, the color, and initPaint. It first validates the orientation and stores it. I considered leaving the old constructor's body in place and copying it into the new one, but two copies of the paint setup would drift apart. Delegation keeps one copy.

For runtime changes, I add setOrientation and getOrientation. The setter validates its argument. When the value actually changes, it stores the value and calls invalidate(), because onDraw reads the field and nothing else would trigger a redraw. The existing setLinedWidth and setLinedSpace do not invalidate. That is a separate gap and I am leaving it alone here. Orientation changes the geometry of the path, so a stale picture would be obviously wrong, which is why the new setter handles the redraw itself.

Validation goes into one private helper, checkOrientation. It throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. The other option would be to quietly treat unknown values as horizontal. That hides mistakes such as passing a color or a dip value into the wrong argument slot, which is easy to do with four int parameters in a row. Failing at construction or in the setter points straight at the bad call.

The XML constructor reads its attributes by raw index from R.styleable.DashedLine. Adding an orientation attribute would need a new entry in the attribute resource, which lies outside this class. I am not adding one. XML-inflated instances keep the field default, HORIZONTAL, and can be switched afterwards with setOrientation. I note that in the constructor's javadoc so nobody goes looking for an attribute that does not exist.

In onDraw, the path still starts at (0, 0). The end point becomes (0, getHeight()) for VERTICAL and stays (getWidth(), 0) otherwise. So the vertical line runs along the left edge, mirroring the horizontal one along the top edge. With the 3 px stroke centred on x = 0, part of the stroke falls outside the view, just as it does at y = 0 today for the horizontal case. I keep that symmetry rather than shifting either line to the centre, because moving the horizontal line would change what existing screens draw. The path object is still created once and reset on every draw. The comment above the drawing is updated so it no longer claims the dash count always follows the width; it follows the height for a vertical line.

The class header comment also says the view draws one horizontal line along the top edge. That stops being the whole truth, so I reword it to name both directions and the default.

Back to the examples. The 2 by 100 px view created with VERTICAL now strokes from (0, 0) to (0, 100), so the 4 px dash and 4 px gap pattern repeats down the full 100 px instead of showing a sliver at the top. The 200 by 3 px view created through the old constructor, or inflated from XML, still strokes from (0, 0) to (200, 0), exactly as before. Calling setOrientation(VERTICAL) on that second view redraws it as a 3 px tall vertical line, which is correct for that size even if not useful. Calling setOrientation(HORIZONTAL) on a view that is already horizontal changes nothing and does not invalidate. Calling it with 2 throws IllegalArgumentException and leaves the current orientation untouched, because validation runs before the assignment.

There are no known callers to adjust. Every existing constructor signature and both setters keep their names and behaviour, and the only new public names are the two constants, the five-argument constructor and the orientation accessors. A test should pin four things: the four-argument constructor yields getOrientation() == HORIZONTAL, the five-argument constructor stores VERTICAL, setOrientation rejects values other than the two constants, and a redraw on a vertical instance produces a path that ends at the view's height on the x = 0 edge.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal dashed line along the top edge of the view. Dash length and gap come either
+ * Draws one dashed line: horizontal along the top edge of the view by default, or vertical along
+ * its left edge when the orientation is set to VERTICAL. Dash length and gap come either
  * from dip values passed to the code constructor or from styled XML attributes. initPaint turns
  * them into a DashPathEffect on the shared paint, and each setter re-runs it so a new value
  * replaces the old effect.
@@ -25,6 +26,14 @@
 	
 	private Context mContext;
 
+	/** 水平方向绘制虚线（默认） */
+	public static final int HORIZONTAL = 0;
+	/** 垂直方向绘制虚线 */
+	public static final int VERTICAL = 1;
+
+	/** 虚线的绘制方向，HORIZONTAL 或 VERTICAL */
+	private int orientation = HORIZONTAL;
+
 	/** 绘制线段的宽度 */
 	private int lineWidth;
 	/** 绘制线段之间的空隙 */
@@ -38,7 +47,21 @@
 	 * @param color 虚线线段的颜色
 	 */
 	public DashedLine(Context context,int width,int space,int color){
+		this(context, width, space, color, HORIZONTAL);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param width 虚线线段的长度 单位dip
+	 * @param space 虚线线段的间距 单位dip
+	 * @param color 虚线线段的颜色
+	 * @param orientation 虚线的绘制方向，HORIZONTAL 或 VERTICAL
+	 */
+	public DashedLine(Context context,int width,int space,int color,int orientation){
 		super(context);
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		mContext = context;
 		// Length and gap arrive in dip and are converted to pixels here; the stroke width below is
 		// a fixed 3 pixels.
@@ -54,6 +77,7 @@
 	
 	/**
 	 * 此方式所创建的DashedLine，绘制线段的色彩，宽度，线段之间的空隙都由attr.xml文件调节
+	 * 绘制方向默认为水平，可通过setOrientation修改
 	 * @param context
 	 * @param attrs
 	 */
@@ -107,6 +131,33 @@
 		initPaint();
 	}
 
+	/**
+	 * 设置虚线的绘制方向，HORIZONTAL 或 VERTICAL
+	 */
+	public void setOrientation(int orientation){
+		checkOrientation(orientation);
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取虚线的绘制方向
+	 */
+	public int getOrientation(){
+		return orientation;
+	}
+
+	/**
+	 * 校验绘制方向参数
+	 */
+	private void checkOrientation(int orientation){
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,10 +166,15 @@
 			path = new Path();
 		}
 		path.reset();
-		// The line runs from x 0 to the current width at y 0, so the number of dashes follows the
-		// view's width.
+		// A horizontal line runs from x 0 to the current width at y 0, so the number of dashes
+		// follows the view's width; a vertical line runs from y 0 to the current height at x 0,
+		// so the number of dashes follows the view's height.
 		path.moveTo(0, 0);
-		path.lineTo(this.getWidth(), 0);
+		if (orientation == VERTICAL) {
+			path.lineTo(0, this.getHeight());
+		} else {
+			path.lineTo(this.getWidth(), 0);
+		}
 		canvas.drawPath(path, paint);
 	}
 
